On the soccer card, a player who scores more than once fills one row per goal, each repeating the same name and logo. A hat-trick takes three rows and makes the scorer list long and hard to scan. Each team's side should list a scorer once, at the position of their first goal, with all their goal times in that row, comma-separated in the order delivered and never cut off for lack of width. Goals that lack a displayed name or a time should keep their own rows. Teams without goals should still show the slash background.

Once a game has left PRE_GAME, the card walks each team's list and builds one TeamRowView for every TeamScoresDescriptor it meets. Each row is inflated, filled through init and added to that side's container. Nothing in either loop looks at who scored, so the number of rows equals the number of entries, whatever they contain.

That is the cause of the repetition. Say the left list holds Player A at 12', Player B at 30' and Player A at 45'. Today that gives three rows: Player A with 12', Player B with 30', then Player A again with 45'. The third row repeats a name and most likely a logo the reader has already seen, and the only new information in it is the clock.

With the grouping in place, the same list gives two rows: Player A with "12', 45'" and Player B with "30'". A hat-trick at 5', 50' and 88' goes from three rows to one row reading "5', 50', 88'". A list in which every scorer is different produces the same rows in the same order as it does now.

The left and right branches are the same code apart from the container, the row layout and the list. Putting grouping into both would mean two copies of a rule that has to agree, so I move the work for one side into bindTeamScores and call it twice. The slash background for an empty list goes with it, so a side with no goals still gets no_goals_slash and no rows.

The question is what identifies a scorer. The descriptor fields used here are clock, name and logo, and none of them is a player id. I group on the localized name, because that is the text the user sees and would recognise as a repeat. Comparing the raw name field would depend on how its type implements equality, which I would have to check, whereas comparing the resolved text needs no such assumption. The lookup goes through getScorerName, which init also uses, so the text I group on and the text I display come from the same place.

Grouping by displayed text does mean that two different players on one team whose names resolve to identical text end up sharing a row. I accept that. Today's two rows would carry the same name as well, so they are already hard to tell apart, and every goal time is still shown. The two teams never mix, because each call to bindTeamScores has its own map.

Two kinds of entry must not be folded. If the name resolves to nothing, I cannot say that two such goals belong to the same player, so each keeps its own row. If the clock is empty, folding the entry into an existing row would add nothing visible and the goal would silently vanish from the card. For example, Player A at 12' followed by Player A with an empty clock still gives two rows, as now. Both conditions sit in one flag, and only entries that pass it are ever put in the map or looked up there.

That flag also keeps addGoal simple. A row can only be found in the map if it was created from an entry with a clock, and addGoal is only called with an entry that has one. There is always text on both sides of the separator, so a stray leading or trailing comma cannot appear.

I could have looked for an existing row by walking the container's children and comparing their text. That would tie the grouping to whatever the container happens to hold, and a bind that ran without clear would append the same clocks a second time. A map local to the call keeps the grouping within a single bind. Without clear, rows would still be duplicated exactly as the comment there warns, and I extend that comment to say why grouping does not prevent it.

Another option is to collect the clocks per scorer first and build the rows afterwards. It works, but it needs an ordered intermediate structure and a second way to fill a row. Adding the row when the scorer first appears gives the right position for free, so a plain HashMap is enough, and init keeps its signature and its meaning for anyone else who builds a TeamRowView. The name and logo of a shared row are those of the first goal. Within one team I expect the logo to be the same for every entry anyway.

The clock view now has to hold more than one time. I do not want to assume that the two row layouts leave room for that, and a cut-off time would be worse than a repeated row. So addGoal turns single-line mode off on teamTimer before setting the longer text, which lets it wrap. This happens only for rows that actually carry several goals, so single-goal rows keep the behaviour their layout gives them. A fixed row height in either layout could still clip a second line, and that needs checking on a device with three or four goals by one player.

I join the times with a comma and a space, held in a constant, and use TextUtils.concat so that whatever character sequence the clock is passes through unchanged. The times stay in the order the list delivers them. I do not sort, since the clock is display text and something like stoppage time would be awkward to order reliably.

Nothing changes for whoever creates the card. ViewDescriptorUtils passes the class to an EventCard, and neither the class name nor its constructors are affected. The scores section is still shown for any status other than PRE_GAME, and clear still empties both containers, which also drops the shared rows together with their accumulated times.

A test should bind a card with A, B, A on one side and check for two children, in the order A then B, with A's timer reading "12', 45'". It should cover the right side as well, since the two calls differ in container and layout. Further cases are two unnamed goals giving two rows, a clockless goal by a known scorer keeping its own row, and an empty list giving no rows. The last case worth pinning is clearing and binding the same data twice, which must not double the times.

@@ -2,13 +2,15 @@
  * Soccer event card that adds per-team scoring rows to the common card content bound by
  * BaseEventCardView. initialize first runs the base update and stops if that reports false. Before
  * the game (PRE_GAME status) the scores section is hidden. Otherwise each team's
- * TeamScoresDescriptor list becomes TeamRowView rows in the left or right container, and an empty
+ * TeamScoresDescriptor list becomes TeamRowView rows, one per scorer, in the left or right
+ * container; further goals by a scorer add their clocks to that scorer's row. An empty
  * list shows a no-goals background instead. clear strips those rows and backgrounds so the next
  * bind starts empty.
  */
 package elreno.view.described;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,17 @@
 import elreno.view.AbstractAssetImageView;
 import elreno.view.SimpleAssetImageView;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SoccerStatEventCardView extends BaseEventCardView<SoccerStatEventCardDescriptor>
 {
+    /**
+     * Stands between the clocks of a scorer who has more than one goal.
+     */
+    private static final String CLOCK_SEPARATOR = ", ";
+
     /**
      * Field initializers run after the super constructor returns, so these lookups see only the
      * views already in this card's hierarchy at that point.
@@ -79,39 +90,9 @@
         if(EventStatus.PRE_GAME != descriptor.status)
         {
 
-            // A team with two scoring entries gets two rows. With zero entries it gets no rows and
-            // only the slash background.
-            if(!descriptor.leftTeamScores.isEmpty())
-            {
-                for(TeamScoresDescriptor desc : descriptor.leftTeamScores)
-                {
-                    // Each row inflates the left-side row layout; the right team uses its own
-                    // mirrored row layout below.
-                    TeamRowView teamRowView = new TeamRowView(getContext(), R.layout.soccer_featured_card_left_team_scores_row);
-                    teamRowView.init(desc);
-                    mLeftTeamScoresContainer.addView(teamRowView);
-                }
-            }
-            else
-            {
-                // clear resets this background, so a team that later scores does not keep the
-                // slash behind its rows.
-                mLeftTeamScoresContainer.setBackgroundResource(R.drawable.no_goals_slash);
-            }
-
-            if(!descriptor.rightTeamScores.isEmpty())
-            {
-                for(TeamScoresDescriptor desc : descriptor.rightTeamScores)
-                {
-                    TeamRowView teamRowView = new TeamRowView(getContext(), R.layout.soccer_featured_card_right_team_scores_row);
-                    teamRowView.init(desc);
-                    mRightteamScoresContainer.addView(teamRowView);
-                }
-            }
-            else
-            {
-                mRightteamScoresContainer.setBackgroundResource(R.drawable.no_goals_slash);
-            }
+            // Each side inflates its own row layout; the right one mirrors the left one.
+            bindTeamScores(mLeftTeamScoresContainer, R.layout.soccer_featured_card_left_team_scores_row, descriptor.leftTeamScores);
+            bindTeamScores(mRightteamScoresContainer, R.layout.soccer_featured_card_right_team_scores_row, descriptor.rightTeamScores);
 
             mScoresSection.setVisibility(View.VISIBLE);
         }
@@ -126,7 +107,7 @@
     protected void clear()
     {
         // Removing rows and backgrounds is required because initialize only adds views; without it
-        // a rebind would duplicate the goal rows.
+        // a rebind would duplicate the goal rows, as scorers are grouped within one bind only.
         super.clear();
         mLeftTeamScoresContainer.removeAllViews();
         mRightteamScoresContainer.removeAllViews();
@@ -134,9 +115,58 @@
         mRightteamScoresContainer.setBackground(null);
     }
 
-    /**
-     * One horizontal row for a single scoring entry. It is an inner class, so each instance holds
-     * a reference to its enclosing card.
+
+    /**
+     * Fills one team's container. Goals by the same scorer share a row, placed where the first of
+     * them falls in the list. An empty list gets no rows and only the slash background.
+     */
+    private void bindTeamScores(LinearLayout container, int rowLayoutResourceId, Collection<? extends TeamScoresDescriptor> scores)
+    {
+        if(scores.isEmpty())
+        {
+            // clear resets this background, so a team that later scores does not keep the slash
+            // behind its rows.
+            container.setBackgroundResource(R.drawable.no_goals_slash);
+            return;
+        }
+
+        Map<String, TeamRowView> rowsByScorer = new HashMap<>();
+        for(TeamScoresDescriptor score : scores)
+        {
+            // Without a name the scorer is unknown, and without a clock the goal would vanish in
+            // a shared row, so such entries keep a row of their own.
+            CharSequence scorerName = getScorerName(getContext(), score);
+            boolean groupable = !TextUtils.isEmpty(scorerName) && !TextUtils.isEmpty(score.clock);
+
+            TeamRowView scorerRow = groupable ? rowsByScorer.get(scorerName.toString()) : null;
+            if(scorerRow != null)
+            {
+                scorerRow.addGoal(score);
+                continue;
+            }
+
+            TeamRowView teamRowView = new TeamRowView(getContext(), rowLayoutResourceId);
+            teamRowView.init(score);
+            container.addView(teamRowView);
+            if(groupable)
+            {
+                rowsByScorer.put(scorerName.toString(), teamRowView);
+            }
+        }
+    }
+
+
+    /**
+     * The localized name, used both for display and to recognise goals by the same scorer.
+     */
+    private static CharSequence getScorerName(Context context, TeamScoresDescriptor score)
+    {
+        return LocalizedStringUtil.getString(context, score.name);
+    }
+
+    /**
+     * One horizontal row for a single scorer, showing the clock of each of their goals. It is an
+     * inner class, so each instance holds a reference to its enclosing card.
      */
     public class TeamRowView extends LinearLayout
     {
@@ -178,12 +208,25 @@
         public void init(TeamScoresDescriptor data)
         {
             ((TextView) findViewById(R.id.teamTimer)).setText(data.clock);
-            ((TextView) findViewById(R.id.teamPlayersName)).setText(LocalizedStringUtil.getString(getContext(),data.name));
+            ((TextView) findViewById(R.id.teamPlayersName)).setText(getScorerName(getContext(), data));
             AbstractAssetImageView teamLogo = (SimpleAssetImageView) findViewById(R.id.teamLogo);
             teamLogo.setNoCrop();
             teamLogo.setUseServerSideScaling(true);
             teamLogo.setRetainImage(true);
             teamLogo.loadAsset(data.logo);
         }
+
+
+        /**
+         * Appends the clock of a further goal by this row's scorer. The name and the logo stay
+         * those of the first goal.
+         */
+        private void addGoal(TeamScoresDescriptor data)
+        {
+            TextView teamTimer = (TextView) findViewById(R.id.teamTimer);
+            // Several clocks can outgrow one line; let them wrap instead of being cut off.
+            teamTimer.setSingleLine(false);
+            teamTimer.setText(TextUtils.concat(teamTimer.getText(), CLOCK_SEPARATOR, data.clock));
+        }
     }
 }
